A project deployment summary can carry two pre-check reports, the current one and the one before it, but only the current one can be read from the result. The earlier one is silently dropped, so nobody can tell whether a finding is new or was already there last time.

Callers should be able to tell whether an earlier pre-check was reported and get at its results. The printed summary should show them under their own heading when they exist. Responses without a usable earlier report must keep parsing and printing exactly as they do today.

The constructor looks at one child of precheckReport. If the report has "current", that child goes to PreCheckResult, and otherwise the whole report object does. Nothing asks for "previous", although the comment on the second sample in main says outright that the report there has current and previous entries and that only current is read. So the data arrives and is parsed as JSON, but it never reaches a field. The only way back to it is to parse the response text again.

The need is comparison. A pre-check finding means something different if it was already present in the check before, and a caller holding only currentPreCheckResults cannot know that. I want the earlier report next to the current one, in the same type, so both can be read the same way. That means a second public field, previousPreCheckResults, following the way currentPreCheckResults is exposed, plus a small hasPreviousPreCheckResults query so that a caller need not know that null is the marker for "none".

I considered turning the two into a list of reports. That would either break currentPreCheckResults for whoever reads it or leave the same object reachable in two ways. The report names its two children explicitly, so two named fields match it better. I also leave the fallback for a report without "current" alone. It covers error-shaped reports, and the earlier report has no equivalent: if there is no "previous" child, there is simply no earlier check to offer.

The main risk is making a response fail that succeeds today. At present any value under "previous" is harmless because it is never touched. Reading it with getJSONObject would throw a JSONException for JSON null or a string and lose the whole summary over optional history. optJSONObject returns null in those cases and for an absent key, so all of them leave the new field null. The constructor's comment says that a field of the wrong type raises JSONException, so it has to name this exception to the rule.

One case remains: a "previous" value that is an object but has contents PreCheckResult cannot digest. An exception from there would propagate, as it does for the current report. PreCheckResult is probably tolerant, since the fallback already hands it whole reports that lack a "current" child, but that still has to be checked. I prefer that to catching the exception here, because swallowing it would make a broken report look like a missing one.

With a precheckReport of {"current": {A}, "previous": {B}}, the present lines set currentPreCheckResults from A and ignore B. With the new lines currentPreCheckResults still comes from A, previousPreCheckResults comes from B, and hasPreviousPreCheckResults returns true. With {"message": "Request failed with status code 404", "name": "Error"} there is no "current", so the whole object still goes into currentPreCheckResults. There is no "previous" either, so the new field stays null and the query returns false.

The printed form needs care because both sections come from PreCheckResult.toString(1) and would be hard to tell apart back to back. I put the line "Previous pre-check:" before the second one. Unlike the current section, which prints a "-not available-" text when it is null, the earlier section is left out completely when there is nothing to show, so output for such responses does not change. When an earlier report exists, the text does grow, and anyone logging the summary will notice. The callers I know of ask about snapshots and deployment status, and those answers do not depend on this.

A test should pin down four bodies: both children present, only "current" present, "previous" set to JSON null, and "previous" set to a string. The first should fill both fields and print the heading after the current section. The other three should construct without an exception, report no earlier results and print no heading. A failed request should also answer false, because the field keeps its null default. The comment on the second sample in main has to change too, since that sample now fills both fields.

@@ -194,12 +194,19 @@
 	 * Null when the request failed or when the body had no precheckReport.
 	 */
 	public PreCheckResult currentPreCheckResults;
+	/**
+	 * The results of the check that ran before the current one, so that the two can be compared.
+	 * Null when the request failed, when the body had no precheckReport, and when that report
+	 * holds no JSON object under "previous".
+	 */
+	public PreCheckResult previousPreCheckResults;
 
 	/**
 	 * The code, phrase and text are read before the body is inspected, so they are available even
 	 * when parsing is skipped. A JSON body with any other code, for example 404, is not parsed at
 	 * all. A field of the wrong JSON type raises JSONException from org.json, and then no object
-	 * is returned.
+	 * is returned. The exception is "previous" in the precheckReport: it is optional history, so
+	 * a value that is not a JSON object is ignored.
 	 */
 	public ProjectDeploymentSummaryResult(ADP_PRJ adpPrj, HTTPResponseWrapper response) {
 		this.adpPrj = adpPrj;
@@ -241,6 +248,12 @@
 					} else {
 						this.currentPreCheckResults = new PreCheckResult(adpPrj, precheckReport);
 					}
+					// optJSONObject gives null for an absent key, for JSON null and for any value
+					// that is not an object, so a missing earlier report never fails the summary.
+					JSONObject previousReport = precheckReport.optJSONObject("previous");
+					if (previousReport != null) {
+						this.previousPreCheckResults = new PreCheckResult(adpPrj, previousReport);
+					}
 				}
 				// Reached only when every field above parsed without an exception.
 				this.successfullRequestExecution = true;
@@ -360,8 +373,17 @@
 	}
 	
 	/**
+	 * True when the report also carried the check that ran before the current one. It is false
+	 * after a failed request and when no earlier check was reported.
+	 */
+	public boolean hasPreviousPreCheckResults() { 
+		return this.previousPreCheckResults != null;
+	}
+	
+	/**
 	 * A failed request prints only the flag, the code and the phrase. The parsed sections are
-	 * added only when successfullRequestExecution is true.
+	 * added only when successfullRequestExecution is true, and the previous pre-check only when
+	 * the report carried one.
 	 */
 	public String toString() {
 		String result = "ProjectDeploymentSummaryResult" +
@@ -384,6 +406,12 @@
 			}
 			// The pre-check section is delegated to PreCheckResult.toString with an argument of 1.
 			result += "\n" + (this.currentPreCheckResults != null ? this.currentPreCheckResults.toString(1) : "PreCheckResults: -not available-");
+			// The earlier check gets its own heading, because both sections are formatted by the
+			// same method and could not be told apart otherwise.
+			if (this.hasPreviousPreCheckResults()) {
+				result += "\n  Previous pre-check:";
+				result += "\n" + this.previousPreCheckResults.toString(1);
+			}
 		}
 		return result;
 	}
@@ -446,8 +474,8 @@
 				"	}\r\n" + 
 				"}";
 		// Second sample: one snapshot, an InProgress deployInfo whose lastSnapshotName matches
-		// that snapshot, and a precheckReport with current and previous entries, of which only
-		// current is read.
+		// that snapshot, and a precheckReport with current and previous entries, which fill
+		// currentPreCheckResults and previousPreCheckResults.
 		String responseSuccess = "{\r\n" + 
 				"	\"commitDate\": \"2022-05-23T12:43:30Z\",\r\n" + 
 				"	\"deployRepos\": [\r\n" +
